A ranked book cell draws its badge from the position it was bound at, but its click and exposure events read the `sourceNode` stored on the shared data item. When the same item is bound in two cells, the second bind replaces that node, and the first cell then reports a position it does not show. Each cell should report the position, column and book details it was bound with, even if the item's `sourceNode` is replaced later by something else. The item must still receive its node on every bind, and what the cell displays must not change.

The cell has two outputs that depend on `position`: the badge it draws and the `contentPos` it sends with its events. The badge is written straight into `tvRank`, so it belongs to the cell. The tracking node is written to `searchBookInfo.sourceNode`, so it belongs to the data item. The click handler and `onExpose` later read the node back through `mData`, which means they get whatever the item holds at that moment, not what this cell was bound with.

That difference is harmless as long as every item is bound in exactly one cell. It breaks as soon as one `PersonalSearchBookInfo` instance is bound in two cells, because `buildSourceNode` replaces any earlier node on the item. I do not know how often a list repeats an instance, and it is probably rare, but nothing in this class prevents it. The result would be a wrong position in the tracking data with no visible symptom on screen.

Take one item bound first at position 2 and then at position 7. The first cell shows the badge "3" and the item gets a node with `contentPos` "2". The second bind draws "8" in the other cell and replaces the node with one whose `contentPos` is "7". A tap on the first cell now sends "7" although its badge still says "3". Under the new lines the first cell keeps the node it was bound with, so the tap sends "2", and the second cell still sends "7".

The cause is where the state lives, so the fix is to give the cell its own record. I introduce a small private class, `ShownBook`, which holds the book, the rank, the badge color resource, the capped tags and the `SourceNode`. All of these are derived from one position and one book when the record is created. The component keeps the latest record in `shownBook`. The badge and the event then come from the same object and cannot drift apart.

A smaller option is to compare the node's `contentPos` with the cell's current adapter position when the event fires, and rebuild the node if they differ. I prefer not to do that. The adapter position can change while the cell still shows its old badge, so the event would again disagree with the screen. It would also make a click handler responsible for building tracking data. Recording the values at bind time is simpler and describes exactly what the user saw.

Another option is to stop writing the node onto the item at all. That is too risky. `FreeReadTimerActivity` builds its cells from this class and receives each item's `info` in a lambda, so it may well read `info.sourceNode` for its own navigation or tracking. I therefore keep the assignment, and the item holds the same node instance as the cell's record. For a repeated item, any such reader still gets the node of the last bind, and whether that matters on the page has to be checked separately.

The handlers still need `mData`, because they take `bookId` and `shortTag` from it and because it decides whether a click is sent. I add `sourceNodeOf`, which returns the recorded node only when the recorded book is the same instance as the book passed in. In every other case it returns the book's own `sourceNode`, as today. This covers a cell whose `mData` was set without going through `onBindRecyclerViewItem`, and it avoids pairing one book's id with another book's node.

I compare with `===` on purpose. If `PersonalSearchBookInfo` defines `equals`, two separate items with the same content would count as equal, and the cell could hand out a node built for a different instance. The question here is whether the record belongs to exactly this object, and only identity answers it.

The null cases keep their current results. With a null `mData`, the click handler still sends nothing, because its `mData?.let` stays in place. `onExpose` still sends an event with null fields, because `sourceNodeOf(null)` never matches a recorded book and falls through to `null`. A null `value` in `onBindRecyclerViewItem` still skips the drawing, and it now also leaves `shownBook` alone, so the record keeps matching the content that stays on screen.

`buildSourceNode` is public, so its name, parameters and effect on the item stay as they are. It now goes through the same private function as the bind, `recordShownBook`, so a caller that rebuilds the node for the displayed book also changes what this cell reports, as it does today. If a caller passes a different book, the record no longer matches `mData`, and the handlers fall back to the displayed item's own node, which is the present behaviour. The field assignments themselves stay in one place, now inside `createSourceNode`.

There is one deliberate difference for other code. If something assigns a new `SourceNode` to the item after binding, this cell no longer picks it up for its own events. That follows directly from the goal, because a later bind in another cell is precisely such an assignment. Changing fields on the existing node instance still has an effect, since the item and the record share it.

For an ordinary list nothing visible or reported changes. A book at position 0 with five tags gets rank 1, the color `common_FFFD3F0D`, the first three tags through `subList(0, 3)` and `contentPos` "0", both before and after. A book at position 3 gets rank 4 and the shared color `common_99000000`. A list of three or fewer tags, or a null list, still reaches `bindData` unchanged. I drop `NullSafeUtils.intOrZero` around `position`, because the parameter is a non-null `Int` and the call has nothing to replace.

The order within a bind shifts slightly. The node is now created before the badge, cover and tags are drawn, while today it is created after them. Drawing only reads the book's display fields and not its `sourceNode`, so this should have no effect on the screen. The tag colors are still set before `bindData`, which matters if `flTag` reads them while it builds its children.

The test that matters most binds one item in two cells at positions 2 and 7, then triggers a click and an exposure on the first cell and expects `contentPos` "2" in both events. The second cell should report "7", and the item's own `sourceNode` should also hold "7". Further tests should rebind a single cell from position 2 to position 5 and expect "5", and expose a cell with null `mData` and expect null fields. A final one should check badge colors for ranks 1 to 4 and tag lists of three and four entries, because that logic moves into the record.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranked book in a list: a colored rank badge, cover, name, heat text and at most three
- * tags. Each bind also writes a fresh SourceNode onto the bound data item, and the click and
- * exposure handlers later read it back from mData for tracking. The recycler hooks only forward to
- * RecyclerViewHelper. Tracking fields reflect the item's last bind, so events sent after binding
- * carry its current position.
+ * tags. Each bind records what this cell shows in a ShownBook, and the click and exposure handlers
+ * take their SourceNode from that record, so the reported position matches the badge even when two
+ * cells show the same data item. The node is also written onto the data item, which therefore
+ * reflects its last bind in any cell. The recycler hooks only forward to RecyclerViewHelper.
  */
 package com.dz.business.personal.ui.component
 
@@ -34,6 +34,43 @@
     context, attrs, defStyle
 ) {
 
+    private companion object {
+        //最多展示的标签数量
+        const val MAX_SHOW_TAG_COUNT = 3
+    }
+
+    /**
+     * What one cell currently shows. The badge, the tags and the tracking node are all derived from
+     * the same position and book, so a cell cannot report a position that it does not display.
+     */
+    private class ShownBook(
+        val book: PersonalSearchBookInfo,
+        position: Int,
+        val sourceNode: SourceNode
+    ) {
+        //序号
+        val rank = position + 1
+
+        //序号背景颜色
+        // Ranks 1, 2 and 3 get their own badge colors, and rank 4 and up share the else color.
+        val rankColorResId = when (rank) {
+            1 -> ColorRes.common_FFFD3F0D
+            2 -> ColorRes.common_FFFF762B
+            3 -> ColorRes.common_FFFFA322
+            else -> ColorRes.common_99000000
+        }
+
+        //展示的标签
+        // Caps tags at MAX_SHOW_TAG_COUNT. A longer list becomes a subList, which is a view over
+        // its first entries, not a copy. A shorter list, or null, is passed on unchanged.
+        val tags = book.tags?.let { allTags ->
+            if (allTags.size > MAX_SHOW_TAG_COUNT) allTags.subList(0, MAX_SHOW_TAG_COUNT) else allTags
+        }
+    }
+
+    // Replaced on every bind with a non-null value. Null until the first one.
+    private var shownBook: ShownBook? = null
+
     override fun getRecyclerView(): DzRecyclerView {
         return RecyclerViewHelper.getRecyclerView(this)
     }
@@ -73,14 +110,14 @@
     override fun initListener() {
         // The data is read when the tap happens, not when the listener is registered, so a
         // recycled cell reports its current book. If mData is null, nothing is sent. The
-        // sourceNode passed here is the one buildSourceNode stored during binding.
+        // sourceNode passed here is the one recorded for this cell, see sourceNodeOf.
         registerClickAction(this) {
             //埋点
             mData?.let { bookInfo ->
                 BridgeUtil.tracker.clickEvent(
                     bookId = bookInfo.bookId,
                     shortBookTag = bookInfo.shortTag,
-                    sourceNode = bookInfo.sourceNode
+                    sourceNode = sourceNodeOf(bookInfo)
                 )
             }
         }
@@ -95,35 +132,39 @@
             BridgeUtil.tracker.exposeEvent(
                 bookId = mData?.bookId,
                 shortBookTag = mData?.shortTag,
-                sourceNode = mData?.sourceNode
+                sourceNode = sourceNodeOf(mData)
             )
+        }
+    }
+
+    /**
+     * Returns the node recorded when this cell was bound to bookInfo. The node on the item itself
+     * may come from a later bind in another cell, so it is used only when this cell has no record
+     * for exactly this instance.
+     */
+    private fun sourceNodeOf(bookInfo: PersonalSearchBookInfo?): SourceNode? {
+        val shown = shownBook
+        return if (shown != null && shown.book === bookInfo) {
+            shown.sourceNode
+        } else {
+            bookInfo?.sourceNode
         }
     }
 
     override fun onBindRecyclerViewItem(value: PersonalSearchBookInfo?, position: Int) {
         super.onBindRecyclerViewItem(value, position)
         // A null value skips everything below, so a recycled cell keeps the text, cover and tags
-        // from its previous bind.
+        // from its previous bind, and shownBook keeps describing them.
         value?.let { searchBookInfo ->
 
-            val rank = NullSafeUtils.intOrZero(position) + 1
-            //序号背景颜色
-            val rankBgColor = when (rank) {
-                // The rank is position + 1. Positions 0, 1 and 2 get their own badge colors, and
-                // position 3 and beyond (rank 4 and up) share the else color.
-                1 -> getColor(ColorRes.common_FFFD3F0D)
-                2 -> getColor(ColorRes.common_FFFF762B)
-                3 -> getColor(ColorRes.common_FFFFA322)
-                else -> {
-                    getColor(ColorRes.common_99000000)
-                }
-            }
+            //记录展示内容并设置埋点对象
+            val shown = recordShownBook(position, searchBookInfo)
 
             //序号背景样式
-            mViewBinding.tvRank.applyRankStyle(rankBgColor)
+            mViewBinding.tvRank.applyRankStyle(getColor(shown.rankColorResId))
 
             //序号文本
-            mViewBinding.tvRank.text = rank.toString()
+            mViewBinding.tvRank.text = shown.rank.toString()
             //图书封面图
             mViewBinding.ivBookCover.load(searchBookInfo.coverWap,
                 DimenUtils.dpToPxInt(4),
@@ -135,34 +176,43 @@
             mViewBinding.tvBookDesc.text = searchBookInfo.heat
 
             //标签展示样式
-            val maxShowTagCount = 3
-            // Caps tags at three. A list of five becomes subList(0, 3), which is a view over the
-            // first three entries, not a copy. A list of three or fewer, or null, is passed on
-            // unchanged.
-            val tags = if ((searchBookInfo.tags?.size ?: 0) > maxShowTagCount) { searchBookInfo.tags?.subList(0, maxShowTagCount) }
-            else {searchBookInfo.tags}
-
             // Tag text and fill colors are set again on every bind, before the tags are handed to
             // bindData.
             mViewBinding.flTag.tagColorResId = ColorRes.common_FF9C9C9C_FF8A8A8A
             mViewBinding.flTag.tagSolidResId = ColorRes.common_F8F8F8_2E2E2E
-            mViewBinding.flTag.bindData(tags)
-
-
-            //设置埋点对象
-            buildSourceNode(position, searchBookInfo)
-        }
-    }
-
-    /**
-     * Replaces any earlier sourceNode on the item, so rebinding the same book at a new position
-     * updates it. contentPos is the raw position, not the rank shown: position 2 displays "3" but
-     * records "2".
+            mViewBinding.flTag.bindData(shown.tags)
+        }
+    }
+
+    /**
+     * Replaces any earlier sourceNode on the item, and makes the new node the one this cell reports
+     * for that item.
      */
     fun buildSourceNode(
         position: Int, searchBookInfo: PersonalSearchBookInfo,
     ) {
-        searchBookInfo.sourceNode = SourceNode().apply {
+        recordShownBook(position, searchBookInfo)
+    }
+
+    /**
+     * Creates one node, writes it onto the item for other readers and keeps it in shownBook for
+     * this cell's own events. Another cell that binds the same item replaces only the item's node.
+     */
+    private fun recordShownBook(
+        position: Int, searchBookInfo: PersonalSearchBookInfo,
+    ): ShownBook {
+        val node = createSourceNode(position, searchBookInfo)
+        searchBookInfo.sourceNode = node
+        return ShownBook(searchBookInfo, position, node).also { shownBook = it }
+    }
+
+    /**
+     * contentPos is the raw position, not the rank shown: position 2 displays "3" but records "2".
+     */
+    private fun createSourceNode(
+        position: Int, searchBookInfo: PersonalSearchBookInfo,
+    ): SourceNode {
+        return SourceNode().apply {
             origin = "mfhy"
             channelId = "free_read_time"
             channelName = "免费时长"
